A card carries an upper and a lower attack-number limit, but the card offers no way to ask whether a given attack number is allowed. Each caller has to unbox and compare both Integers itself, including the unset case. The card should answer this directly.

Today `attackNumberAboveLimit` and `attackNumberLowLimit` are plain Integer fields with a getter and setter each. Their field comment says the pair is kept exactly as given. Any code that decides whether an attack number fits the card has to unbox both values itself. Comparing an `int` against a null Integer throws a NullPointerException. So every caller also has to decide what an unset limit means, and different callers can quietly decide differently. The card owns these limits, so the card is the natural place for the rule.

I plan to add an instance method that takes the attack number as an `int` and returns a boolean. I am not adding a read-only property with no parameters. The VO is probably serialized through the response classes that carry `CardVO`. A method with a parameter is not a bean property, so it stays out of the wire format. I also leave the getters, setters and stored values untouched. I am not normalising or swapping the limits either, because the existing comment promises they are kept as given.

The semantics are as follows. Both bounds are inclusive. A null limit leaves that side open, so a card with neither limit accepts every number. If the limits are stored inverted, for example low 5 and upper 2, then every number falls below 5 or above 2 and is rejected. That is consistent with not correcting the pair. The field comment needs a short addition so it points to the new check and still reads truthfully. Its claim that nothing checks the ordering of low against upper stays true.

Some examples. With low 2 and upper 5, the number 5 gives true, 6 gives false and 1 gives false. Today the same decision needs `getAttackNumberLowLimit()` and `getAttackNumberAboveLimit()` plus hand-written comparisons. With low null and upper 5, -3 gives true. The same check written naively today, `n >= getAttackNumberLowLimit()`, throws on the null. A test should pin down both inclusive edges, each null side, both null, and the inverted pair rejecting everything.

@@ -63,6 +63,8 @@
     /**
      * Upper and lower attack-number limits are separate Integers, and nothing here checks that the
      * low limit stays at or below the upper one, so a pair like 5 and 2 is kept as given.
+     * isAttackNumberInRange tests a single number against both limits, inclusively, and treats a
+     * null limit as leaving that side open.
      */
     private Integer attackNumberAboveLimit;
     
@@ -250,4 +252,19 @@
     public void setAttackNumberLowLimit(Integer attackNumberLowLimit) {
         this.attackNumberLowLimit = attackNumberLowLimit;
     }
+
+    /**
+     * Tells whether the given attack number lies within this card's limits, both limits included.
+     * A null limit places no bound on its side, so a card with neither limit accepts any number.
+     * When the low limit exceeds the upper one, no number is accepted.
+     */
+    public boolean isAttackNumberInRange(int attackNumber) {
+        if (attackNumberLowLimit != null && attackNumber < attackNumberLowLimit) {
+            return false;
+        }
+        if (attackNumberAboveLimit != null && attackNumber > attackNumberAboveLimit) {
+            return false;
+        }
+        return true;
+    }
 }
